The cast check only recognises a declared picture format or audio codec when its text matches exactly. MIME types ignore letter case and may carry parameters, so video/HEVC in an HLS source, or audio/ac3; channels=6 in any source, is accepted for casting although the plain spelling is refused. Such sources should be refused with the same PICTURE or SOUND reason as their plain forms, so nobody starts a cast the check was meant to stop. Where the list of refused audio types names a parameter itself, that parameter must still be required. Sources with neither value declared keep their present result.

The last two checks in resolveSourceType compare MIME strings as raw text. The picture check calls declaredMime.equals on video/mpeg2 and video/hevc, and the sound check asks whether source.codec is contained in audioMimeTypes. Both work only if whoever fills in the descriptor spells the type exactly as this class does. Type and subtype names are case-insensitive, and a MIME string may carry parameters after a semicolon, with optional space around them. A differently spelled value therefore slips past the check and ends up as a ResolvedMime.

Two inputs show it. With mimeType equal to application/x-mpegURL and declaredMime equal to video/HEVC, both equals calls on declaredMime give false today, so the PICTURE return is skipped and, with a null codec, the source resolves as castable. With codec equal to audio/ac3; channels=6, the set holds audio/ac3 but not that longer text, so the lookup misses and the source is castable again. Once the comparison works on type and parameters, the first gives NotCastable with PICTURE and the second NotCastable with SOUND, just as video/hevc and audio/ac3 do now.

The obvious short fix is to lower-case the incoming value and keep the set lookup, but the set itself rules that out. It contains audio/mpeg-L1 and audio/mpeg-L2 with a capital L, so a lower-cased codec would stop matching entries that match today. Rewriting the entries in lower case would alter a public set that other code may read. Comparing each entry with equalsIgnoreCase leaves the set alone and also avoids any dependence on the default locale.

Cutting everything after the semicolon is not enough either. One entry, audio/vnd.dts.uhd;profile=p2, names a parameter on purpose, and a codec stripped to audio/vnd.dts.uhd would never equal it. Stripping the entry as well would refuse every profile of that type, which the list does not ask for. So the rule I want runs one way: the types must be equal, and every parameter the listed entry names must be present in the given value. Extra parameters on the given side are ignored. That way audio/vnd.dts.uhd; profile=p2 becomes SOUND, while audio/vnd.dts.uhd;profile=p1 still passes the sound check.

That rule has a consequence worth accepting knowingly. An entry without parameters now stands for the whole type, so audio/vnd.dts.hd;profile=lbr, which misses the set today, is refused because audio/vnd.dts.hd is listed. I think that is the right reading of the list, since the profile entry shows how a narrower refusal is written. Parameter values are compared without regard to case too, so profile=P2 counts as profile=p2. Quoted parameter values are not unwrapped; nothing in the list needs that, and a full MIME parser would be out of proportion here.

Null and malformed values need some care. A null declaredMime must keep skipping the picture check, so that guard stays, and a null codec has to mean no match before anything is split. The cast button passes null for both values, so its results do not move. Splitting the given value with a negative limit matters as well: a lone semicolon split the ordinary way yields an empty array, and reading its first element would throw. With the limit there is always a first element, possibly empty, which matches nothing. Anything that matches exactly today still matches, because an entry always satisfies its own type and parameters.

Tests should pin video/HEVC and video/hevc with a parameter as PICTURE for an m3u8 source, and video/HEVC as still castable for mp4, since the container condition is unchanged. On the audio side they should cover audio/AC3, audio/ac3; channels=6, audio/mpeg-L2 in its listed spelling, the p2 profile with a space before it, the p1 profile as castable, a lone semicolon, and null. The order also deserves a case: a source failing both checks must still report PICTURE.

@@ -2,6 +2,7 @@
  * Decides whether a source can be cast, returning a NotCastable with a reason or a ResolvedMime
  * carrying the MIME type picked from the URI's extension. Checks run in a fixed order and the
  * first failure wins: headers only, file type, declared picture format, then audio codec.
+ * Declared MIME types are compared without regard to letter case or to extra parameters.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.Set;
 
 public abstract class SourceTypeResolver {
+   // An entry without parameters covers its type with any parameters; an entry that names a
+   // parameter covers only codecs that carry it.
    public static final Set audioMimeTypes = ArrayUtils.setOf(new String[]{"audio/mpeg-L1", "audio/mpeg-L2", "audio/ac3", "audio/eac3", "audio/eac3-joc", "audio/vnd.dts", "audio/vnd.dts.hd", "audio/vnd.dts.uhd;profile=p2"});
 
    public static final ResolveResult resolveSourceType(SourceDescriptor source) {
@@ -53,14 +56,46 @@
             String declaredMime = source.declaredMime;
             // && binds tighter than ||: a declared video/mpeg2 is rejected for any container,
             // video/hevc only when the container is HLS (m3u8).
-            if (declaredMime != null && (declaredMime.equals("video/mpeg2") || declaredMime.equals("video/hevc") && mimeType.equals("application/x-mpegURL"))) {
+            if (declaredMime != null && (matchesMime("video/mpeg2", declaredMime) || matchesMime("video/hevc", declaredMime) && mimeType.equals("application/x-mpegURL"))) {
                return new NotCastable(FailureReason.PICTURE);
             } else {
-               // A codec found in audioMimeTypes rejects the source as SOUND even when its
-               // container and picture format passed.
-               return CollectionOpsKt.contains((Iterable)audioMimeTypes, source.codec) ? new NotCastable(FailureReason.SOUND) : new ResolvedMime(mimeType);
+               // A codec matching an entry of audioMimeTypes rejects the source as SOUND even when
+               // its container and picture format passed.
+               return isListedAudio(source.codec) ? new NotCastable(FailureReason.SOUND) : new ResolvedMime(mimeType);
             }
          }
       }
    }
+
+   private static boolean isListedAudio(String codec) {
+      if (codec != null) {
+         for (Object listed : audioMimeTypes) {
+            if (matchesMime((String)listed, codec)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // True when both have the same type and actual carries every parameter that listed names.
+   private static boolean matchesMime(String listed, String actual) {
+      String[] wanted = listed.split(";");
+      // The negative limit keeps a first element even when actual is only a semicolon.
+      String[] given = actual.split(";", -1);
+      boolean matches = wanted[0].equalsIgnoreCase(given[0].trim());
+      for (int i = 1; matches && i < wanted.length; i++) {
+         matches = hasParameter(given, wanted[i]);
+      }
+      return matches;
+   }
+
+   private static boolean hasParameter(String[] given, String parameter) {
+      for (int i = 1; i < given.length; i++) {
+         if (given[i].trim().equalsIgnoreCase(parameter)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
